While a loading dialog is waiting out its dismiss delay, LoadingDialogHelper misjudges it. After dismissThenRun, the closing dialog still counts as showing, so a loading request made during the delay is dropped and the user ends up with no indicator. After dismissAfter, the dialog is forgotten at once, so a following dismissThenRun runs its callback while the dialog is still on screen. A dialog that has been told to close should never block a new one or be reported by isShowing(), yet later dismiss calls, including dismissAfter, should still reach it until it is gone.

The helper has a single field, dialogRef, and uses it to answer two different questions: whether a dialog is up that makes a new one unnecessary, and which dialog a dismiss call should act on. The answers agree while a dialog is simply open. They differ during the delay between a dismiss call and the moment the dialog leaves the screen, and each dismiss method gets a different one of the two wrong.

dismissThenRun reads dialogRef and deliberately keeps it, as its comment says. During the delay the reference therefore still leads to a dialog whose isShowing() is true. In showInternal, shouldShowDialog is computed from exactly that value, so it comes out false and no dialog is built. The old dialog then closes on schedule, and the work that asked for an indicator runs without one.

dismissAfter makes the opposite mistake. It passes the delay to dismissDelayed and then sets dialogRef to null immediately, although the dialog is meant to stay up for that delay, 300 ms by default. A dismissThenRun that arrives in that time finds no dialog and calls its callback straight away. The callback is supposed to follow the closing, and if it navigates away, it probably does so with the old dialog still attached to the screen being left.

Take dialog A on screen, a call to dismissThenRun(500, callback), and a show request 200 ms later. Under the present lines dialogRef still holds A, A is showing, shouldShowDialog is false, and about 300 ms later A disappears with nothing in its place. Under the new lines dialogRef is already null when the request arrives, so shouldShowDialog is true and a dialog B is built and stored in dialogRef. A still closes on its own schedule and B stays until something dismisses it.

For the other direction, take dismissAfter(300) on A followed 100 ms later by dismissThenRun(0, callback). Today dialogRef is null by then, so the callback runs at once while A has about 200 ms left on screen. With the new lines the second call finds A through closingRef, sees that it is still showing, and takes the path for a held dialog, so A is the one that receives the immediate dismissal together with the callback.

The smallest remedy would be to null dialogRef in dismissThenRun as dismissAfter does. That would save the lost show request, but it would spread the second fault: a repeated dismissThenRun, or a dismissAfter(0) meant to cut a long delay short, would no longer reach a dialog it reaches today. Keeping the reference in both methods has the reverse effect, because then dismissAfter would start blocking new dialogs as well. A boolean beside dialogRef could work, but it would have to be reset in step with every assignment to the reference. Two references state the situation directly: dialogRef is the open dialog, and closingRef is the last one told to close.

Both dismiss methods need the same transition, so I put it in one private function, beginClosing. It takes the open dialog out of dialogRef, records it in closingRef and returns it. If nothing is open, it returns the closing dialog, but only while that dialog is still showing. The last condition matters because closingRef is never cleared explicitly. Without it, a dialog closed long ago but not yet collected could be handed another callback, and whether that happened would depend on garbage collection.

The order inside dismissThenRun is important. The callback may itself ask for a new loading dialog, and with a delay of zero it may well run before the method returns. If the references were updated afterwards, clearing dialogRef would wipe out the dialog the callback had just opened. Calling beginClosing before the callback is handed over avoids that, and it also means a show request inside the callback is not blocked by the dialog being closed.

isShowing() needs no new expression, because it reads dialogRef and dialogRef now means the open dialog only. Its answer does change during a dismissThenRun delay, from true to false. I want that change: code that checks isShowing() before asking for a dialog would otherwise skip the request for the same wrong reason. It also matches what the method already returns after dismissAfter. The comment there should say so, since the dialog may physically still be visible.

There is one more consequence for repeated dismissals. A dismissAfter(0) that follows dismissAfter(300) does nothing today, because the reference is gone, whereas it will now close the dialog immediately, as a zero delay suggests. Two delayed calls in a row will call dismissDelayed twice on the same dialog. That is probably harmless, since the later closing should find the dialog already gone, but it still has to be checked how LoadingDialog2 treats a second delayed dismissal. Screens that pass 0L to dismissThenRun while a dialog is open keep their immediate path.

I am leaving one overlap in place. When B opens while A is still waiting, both are on screen for the rest of A's delay, as already happens when a show request follows dismissAfter. Closing A early from showInternal would look tidier, but A may carry a pending callback, and I have no guarantee that dismissing it directly would still run that callback. Losing a callback is worse than a brief overlap. From then on, dismiss calls act on B, because beginClosing prefers the open dialog.

Tests should pin down the delay window. After dismissThenRun with a positive delay, isShowing() is false and a show request produces a second dialog that outlives the first. After dismissAfter with a positive delay, dismissThenRun must not run its callback through the shortcut for no dialog while the first is still showing. A callback that opens a dialog must leave that dialog in place, and a dismissThenRun after the closing dialog has gone must run its callback at once. Two plain show requests with no dismissal between them must still give one dialog.

@@ -1,8 +1,10 @@
 /*
- * Holds at most one LoadingDialog2 through a weak reference that every method reads or replaces.
- * All show variants go through showInternal, which builds a new dialog only when none is currently
- * showing. dismissAfter closes the held dialog and forgets it, while dismissThenRun closes it but
- * keeps the reference. Log lines are written only through NetworkGuard.
+ * Tracks LoadingDialog2 through two weak references: the open dialog, and the last dialog that was
+ * told to close but may still be on screen until its delay has passed. All show variants go through
+ * showInternal, which builds a new dialog only when no open one is showing; a closing dialog does
+ * not count. dismissAfter and dismissThenRun both move the open dialog to the closing reference,
+ * and when none is open they act on the closing dialog for as long as it is showing. Log lines are
+ * written only through NetworkGuard.
  */
 package app.loading
 
@@ -23,22 +25,47 @@
 object LoadingDialogHelper {
 
     /**
-     * The reference is weak, so the helper does not keep the dialog alive; once the dialog is
-     * collected, get() returns null and the dismiss calls do nothing.
+     * The open dialog, meaning one that nobody has told to close yet. The reference is weak, so the
+     * helper does not keep the dialog alive; once the dialog is collected, get() returns null and
+     * it counts as not open.
      */
     private var dialogRef: WeakReference<LoadingDialog2>? = null
+
+    /**
+     * The last dialog that was told to close. It can stay on screen until its delay has passed, so
+     * dismiss calls may still need it, but it must not stop a new dialog from being shown. It is
+     * not cleared when the dialog closes, so readers have to check that it is still showing.
+     */
+    private var closingRef: WeakReference<LoadingDialog2>? = null
+
+    /**
+     * Returns the dialog that a dismiss call has to act on and marks it as closing.
+     * The open dialog comes first. Without one, this is the dialog that is already closing, as long
+     * as it is still on screen. Returns null when there is nothing left to close.
+     */
+    private fun beginClosing(): LoadingDialog2? {
+        val openDialog = dialogRef?.get()
+        dialogRef = null
+        if (openDialog != null) {
+            closingRef = WeakReference(openDialog)
+            return openDialog
+        }
+        return closingRef?.get()?.takeIf { it.isShowing }
+    }
 
     @JvmStatic
     fun dismissAfter(delayMillis: Long = 300) {
         NetworkGuard.runIfNetworkAvailable {
             Log.d("LoadingDialogHelper", "dialog dismiss, delayed = $delayMillis")
         }
+        // The dialog stays reachable as the closing one, so a later dismiss call can still act on
+        // it during the delay.
+        val dialog = beginClosing()
         if (delayMillis > 0) {
-            dialogRef?.get()?.dismissDelayed(delayMillis)
+            dialog?.dismissDelayed(delayMillis)
         } else {
-            dialogRef?.get()?.dismiss()
+            dialog?.dismiss()
         }
-        dialogRef = null
     }
 
     /**
@@ -51,9 +78,10 @@
         NetworkGuard.runIfNetworkAvailable {
             Log.d("LoadingDialogHelper", "dialog dismiss, run block, delayed = $delayMillis")
         }
-        // Unlike dismissAfter, this keeps dialogRef. The callback runs at once if no dialog
-        // is held.
-        val dialog = dialogRef?.get()
+        // The dialog is marked as closing before it gets the callback, because the callback may
+        // show a new dialog, and that one must not be blocked or forgotten. The callback runs at
+        // once if no dialog is open and none is still closing on screen.
+        val dialog = beginClosing()
         if (dialog == null) {
             callback()
             return
@@ -78,15 +106,17 @@
         NetworkGuard.runIfNetworkAvailable {
             Log.d("LoadingDialogHelper", "context name = ${context.javaClass.canonicalName}")
         }
-        // This is true when no dialog is held, when it has been collected, or when it is no longer
-        // showing.
+        // This is true when no dialog is open, when it has been collected, or when it is no longer
+        // showing. A dialog that is waiting out its dismiss delay is not in dialogRef any more, so
+        // it does not swallow this request.
         val shouldShowDialog = dialogRef?.get()?.isShowing() != true
         if (shouldShowDialog) {
             val dialog = LoadingDialog2(context, isCancelable = cancelable,
                 isCanceledOnTouchOutside = cancelableOnTouchOutside)
             dialog.setMessage(message)
             // The new dialog replaces the old reference before show(), so later dismiss calls act
-            // on this dialog.
+            // on this dialog. One that is still closing is left alone: it goes away on its own
+            // schedule and may have a callback to run.
             dialogRef = WeakReference(dialog)
             dialogRef?.get()?.show()
         } else {
@@ -99,6 +129,8 @@
      */
     @JvmStatic
     fun isShowing(): Boolean {
+        // Only the open dialog counts. One that was told to close is reported as not showing, even
+        // if its delay keeps it on screen a little longer.
         return dialogRef?.get()?.isShowing == true
     }
 
